The native library lookup behaves inconsistently. findNativeLibrary retries opening each APK, but listNativeLibraryAbis gives up after one failed open. The listing treats the library name as a regular expression, so a '.' matches any character, and it returns ABIs in no defined order. When a library is missing, findNativeLibrary also checks and logs every candidate path five times. I want both lookups to open APKs the same way, to match names literally and to check and log each candidate once. The listing should come back in a predictable order. Callers also need a way to ask which of the device's supported ABIs actually ship the library, in preference order, so they can choose an ABI before extracting.

Today there are two walks over the APK list, and they disagree on the basics. findNativeLibrary opens each path from getApkPaths with up to five tries and swallows each IOException. listNativeLibraryAbis makes one attempt and skips that APK on the first IOException. If an APK is briefly unreadable, findNativeLibrary can still find a library in it, while the listing leaves that APK's ABIs out. A caller that lists ABIs first and then asks for one of them can see the two lookups contradict each other.

The second issue is in how findNativeLibrary searches. After the archive opens, the ABI loop sits inside another loop, `for (int tries = 0; tries < 5; tries++)`. That outer loop can never change the answer: getEntry on the same open archive with the same name returns the same result every time. When the library is present, the first pass returns and the repetition costs nothing. When it is absent, every candidate is checked and logged five times. Take one APK, the ABIs {"armeabi-v7a", "arm64-v8a", "x86"} and a missing "libfoo.so": that is fifteen getEntry calls and fifteen "Looking for %s in APK %s..." lines where three would say the same.

The third issue is the pattern in listNativeLibraryAbis. It is built by string concatenation with libName inserted as is, and the comment beside it admits that regex characters keep their meaning. With libName "libfoo.so", an entry "lib/x86/libfooXso" matches today and reports "x86", even though findNativeLibrary, which asks getEntry for the literal name, would never find anything there. The listing and the lookup should use the same notion of a name, and the literal one is correct. Pattern.quote gives exactly that and is already part of the regex package the file uses.

The fourth issue is order. The result comes from a HashSet, and the comment says the array order is not defined. For a list of ABIs that order matters, because preference is the only thing a caller does with it. A LinkedHashSet keeps first-seen order at no extra cost. The result then follows getApkPaths order, base APK first and splits in their original order, and within each APK the order of its entries. The set still removes duplicates, so an ABI found in several APKs is still reported once.

To keep the two walks consistent I want the shared steps written once. A private openApk(String) makes up to five attempts and returns the ZipFile, or null when every attempt fails. That is the same policy findNativeLibrary applies inline today, now expressed with an early return instead of the `archive == null` loop condition. A private libraryEntryName(abi, libName) builds "lib" + separator + abi + separator + libName. A private libraryEntryPattern(libName) builds the matching regex with the ABI group that excludes the separator and the quoted name. Then findNativeLibrary and listNativeLibraryAbis cannot drift apart on path shape or on how hard they try to open an APK.

I considered another option: keep the retry loop inline in both methods and simply copy it into the listing. That fixes the immediate disagreement but leaves the same five-try block in two places, and that duplication would leave room for the two methods to diverge. I also considered changing findNativeLibrary to search ABI-first across all APKs rather than APK-first. That would change which entry it returns when the base APK and a split hold different ABIs, and its javadoc and its callers rely on the base APK winning. So the search order stays as it is.

The new capability is an overload, listNativeLibraryAbis(Context, String, String[] supportedAbis). It takes the literal, ordered listing and keeps only the ABIs that appear in supportedAbis, in the order of supportedAbis. That is also the order in which findNativeLibrary tries ABIs within a single APK. A caller holding the device's ABI list gets the usable ones with the preferred one first, and an empty array when nothing usable is packaged. I use a set for membership and a list for the result, and skip repeats so that a supportedAbis with a duplicate entry does not produce a duplicate in the output. Keeping the name listNativeLibraryAbis fits what the method does. The two-argument call keeps resolving to the original method, so existing calls like listNativeLibraryAbis(ctx, "libfoo.so") are unaffected.

A worked example: the base APK holds lib/armeabi-v7a/libfoo.so and a split holds lib/arm64-v8a/libfoo.so and lib/x86/libfooXso. Today the two-argument listing returns armeabi-v7a, arm64-v8a and x86 in whatever order the HashSet produces, and x86 is only there because of the unquoted dot. With the new lines it returns {"armeabi-v7a", "arm64-v8a"} in exactly that order. The overload with supportedAbis {"arm64-v8a", "armeabi-v7a", "x86"} returns {"arm64-v8a", "armeabi-v7a"}.

In findNativeLibrary the returned value does not change for any input. When an entry exists, the first pass of the old loop already found it, and the same ABI order and the same APK order find it now. The archive still stays open inside the returned NativeLibEntry, and a non-matching archive is still closed with its close failure ignored. I use closeQuietly for that because it does exactly what the inline try/catch did. The only caller-visible difference is logging: each candidate path is now logged once per APK instead of up to five times when nothing matches.

For the listing, the caller-visible differences are the ones the task asks for. ABIs found only through a regex-style match of the name disappear, the order becomes first-seen, and APKs that open on a retry contribute their entries. An APK that never opens is still skipped silently. An empty result is still an empty array and never null. The nested-path rule is unchanged, since the ABI group still excludes the separator and matches() still requires the whole entry name: "lib/a/b/libfoo.so" does not match.

There are some edge cases to handle. A libName containing "\E" is handled correctly by Pattern.quote, which the hand-built concatenation would not have done. The separator is still File.separatorChar, which is '/' on Android and matches zip entry names, so the existing remark about that moves into libraryEntryName with the code it describes. An empty supportedAbis passed to the overload yields an empty array without any special case. Passing it to findNativeLibrary still yields null after opening each APK, as before.

The imports change with the implementation. HashSet is no longer used once the listing switches to LinkedHashSet, so that import becomes LinkedHashSet. ArrayList is added for the overload's ordered result. List, Set, Pattern, ZipFile and the rest are already imported. No public signature changes, so getApkPaths, closeQuietly and findNativeLibrary keep working for every existing caller.

The class header says both methods walk the APK list and search each archive under lib/<abi>/<name>. I extend that sentence to say that both open archives with the same retries and take the name literally. The findNativeLibrary javadoc gains a sentence on the single check and log per candidate. The comments in the listing that described the unquoted name and the undefined order would become false, so I rewrite them to describe the literal match and the first-seen order.

A test should pin down several things. The two-argument listing must return ABIs in base-then-split order and ignore an entry like "lib/x86/libfooXso" for "libfoo.so". The overload must follow the order of supportedAbis and drop ABIs that are not packaged. With a recording ConsentPlugin, a missing library must produce exactly one log line per APK and ABI pair. findNativeLibrary must still return the base APK's entry when a split also holds the library.

@@ -3,8 +3,9 @@
  * several callback and boundary interfaces with fixed or empty answers. Each shared instance
  * carries a fixed kind, and getValue switches on it to read one measurement flag and return it
  * boxed as an Integer, Long or Boolean. For native code, getApkPaths lists the base APK followed
- * by any split APKs. findNativeLibrary and listNativeLibraryAbis walk that list and search each
- * archive for entries under lib/<abi>/<name>. The only per-instance state is the final kind, so
+ * by any split APKs. findNativeLibrary and listNativeLibraryAbis walk that list, open each archive
+ * with the same retries and search it for entries under lib/<abi>/<name>, with the name taken
+ * literally. The only per-instance state is the final kind, so
  * instances hold nothing that changes between calls.
  */
 package app.flags;
@@ -29,9 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -242,6 +244,36 @@
   }
 
   /**
+   * Opens an APK for reading, trying up to five times. Open failures are swallowed, and null is
+   * returned when every try fails.
+   */
+  private static ZipFile openApk(String apkPath) {
+    for (int tries = 0; tries < 5; tries++) {
+      try {
+        return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+      } catch (IOException ignored) {
+      }
+    }
+    return null;
+  }
+
+  private static String libraryEntryName(String abi, String libName) {
+    // File.separatorChar is '/' on Android, which matches the separator used inside zip entry
+    // names.
+    return "lib" + File.separatorChar + abi + File.separatorChar + libName;
+  }
+
+  private static Pattern libraryEntryPattern(String libName) {
+    // The ABI group excludes the separator, so "lib/x86_64/libfoo.so" matches with group "x86_64",
+    // while a nested "lib/a/b/libfoo.so" does not match. libName is quoted, so the '.' in
+    // "libfoo.so" matches only a literal dot, as getEntry in findNativeLibrary does.
+    return Pattern.compile(
+        "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar
+            + Pattern.quote(libName));
+  }
+
+  /**
+   * Each APK is opened with up to five tries, and each candidate path is checked and logged once.
    * Searches the APKs in the order getApkPaths returns them, and within each APK tries the ABIs in
    * the order of supportedAbis, returning the first entry found. With ABIs {"arm64-v8a",
    * "armeabi-v7a"} and libName "libfoo.so", the base APK is checked for lib/arm64-v8a/libfoo.so
@@ -253,64 +285,46 @@
     int dirCount = dirPaths.length;
     for (int i = 0; i < dirCount; i++) {
       String apkPath = dirPaths[i];
-      ZipFile archive = null;
-
-      // up to five attempts to open each APK
-      for (int tries = 0; tries < 5 && archive == null; tries++) {
-        // Open failures are swallowed. If all five tries fail, archive stays null and this APK is
-        // skipped without an error.
-        try {
-          archive = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-        } catch (IOException ignored) {
-        }
-      }
+      // If all five tries fail, archive is null and this APK is skipped without an error.
+      ZipFile archive = openApk(apkPath);
 
       if (archive != null) {
-        for (int tries = 0; tries < 5; tries++) {
-          for (String abi : supportedAbis) {
-            // File.separatorChar is '/' on Android, which matches the separator used inside zip
-            // entry names.
-            String jniPath = "lib" + File.separatorChar + abi + File.separatorChar + libName;
-            logger.logFormat("Looking for %s in APK %s...", jniPath, apkPath);
-            ZipEntry jniEntry = archive.getEntry(jniPath);
-            if (jniEntry != null) {
-              NativeLibEntry outSet = new NativeLibEntry(2, false);
-              // The archive is left open on this path because the returned entry refers to it, so
-              // closing it becomes the caller's concern.
-              outSet.zipFile = archive;
-              outSet.zipEntry = jniEntry;
-              return outSet;
-            }
+        for (String abi : supportedAbis) {
+          String jniPath = libraryEntryName(abi, libName);
+          logger.logFormat("Looking for %s in APK %s...", jniPath, apkPath);
+          ZipEntry jniEntry = archive.getEntry(jniPath);
+          if (jniEntry != null) {
+            NativeLibEntry outSet = new NativeLibEntry(2, false);
+            // The archive is left open on this path because the returned entry refers to it, so
+            // closing it becomes the caller's concern.
+            outSet.zipFile = archive;
+            outSet.zipEntry = jniEntry;
+            return outSet;
           }
         }
         // Only archives that yielded no match reach this point and are closed here, and a failure
         // to close is ignored.
-        try {
-          archive.close();
-        } catch (IOException ignored) {
-        }
+        closeQuietly(archive);
       }
     }
     return null;
   }
 
+  /**
+   * Lists every ABI directory whose entry is named exactly libName. ABIs come back in the order
+   * they are first met, walking the APKs in the order getApkPaths returns them and each APK in its
+   * own entry order.
+   */
   public static String[] listNativeLibraryAbis(Context context, String libName) {
-    // The ABI group excludes the separator, so "lib/x86_64/libfoo.so" matches with group "x86_64",
-    // while a nested "lib/a/b/libfoo.so" does not match. libName is placed into the pattern
-    // without quoting, so any regex characters in it, such as '.', keep their regex meaning.
-    String libPathRe =
-        "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName;
-    Pattern libPathPattern = Pattern.compile(libPathRe);
-
-    // A set, so an ABI found in several APKs is reported once, and the order of the returned array
-    // is not defined.
-    Set<String> result = new HashSet<String>();
+    Pattern libPathPattern = libraryEntryPattern(libName);
+
+    // A set, so an ABI found in several APKs is reported once. Insertion order keeps ABIs from the
+    // base APK ahead of those first seen in a split.
+    Set<String> result = new LinkedHashSet<String>();
     for (String path : getApkPaths(context)) {
-      ZipFile apkZip = null;
-      try {
-        apkZip = new ZipFile(new File(path), ZipFile.OPEN_READ);
-      } catch (IOException ioe) {
-        // skip APKs that cannot be opened
+      // Opened with the same retries as findNativeLibrary, and skipped if it never opens.
+      ZipFile apkZip = openApk(path);
+      if (apkZip == null) {
         continue;
       }
       Enumeration<? extends ZipEntry> en = apkZip.entries();
@@ -329,6 +343,26 @@
     return result.toArray(new String[result.size()]);
   }
 
+  /**
+   * Narrows the listing to the ABIs in supportedAbis that some APK packages libName for, in the
+   * order of supportedAbis, which is also the order findNativeLibrary tries them within one APK.
+   * Returns an empty array when none of them is packaged.
+   */
+  public static String[] listNativeLibraryAbis(
+      Context context, String libName, String[] supportedAbis) {
+    Set<String> packaged = new LinkedHashSet<String>();
+    for (String abi : listNativeLibraryAbis(context, libName)) {
+      packaged.add(abi);
+    }
+    List<String> result = new ArrayList<String>();
+    for (String abi : supportedAbis) {
+      if (packaged.contains(abi) && !result.contains(abi)) {
+        result.add(abi);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
   public static String[] getApkPaths(Context context) {
     android.content.pm.ApplicationInfo applicationInfo = context.getApplicationInfo();
     String[] splitDirs = applicationInfo.splitSourceDirs;
